If either the KOTH or the citadel event handler is unavailable, the plugin loses all seven team and claim listeners, though only movement handling needs those two. Build, damage, chat, connection and claim wand handling should still be registered. Only movement handling should be left out when it cannot be set up, with a logged error saying so. A missing core service should still prevent every registration.

Eight services are resolved one after another, and the seven listeners are then built together in one Stream.of call. As the header comment says, an IllegalStateException from any lookup or constructor means that no listener is registered. That suits the team, claim or profile handler, which the core listeners depend on. It is too harsh for IKothEventHandler and ICitadelEventHandler, because both go only to TeamMovementListener. Without the KOTH handler a server also loses TeamBuildListener and TeamDamageListener, which have nothing to do with that event.

I treat those two handlers as optional and resolve them in a small try of their own, together with the construction of TeamMovementListener. When that fails, the local variable stays null and an error names the listener that is left out. The existing filter on Listener.class::isInstance already rejects null, so the variable can sit in the stream exactly where the constructor call sits now. This matters because handlers of equal priority probably run in registration order, and I don't want movement to shift behind the wand listeners. Registering it separately afterwards would cause that shift. Giving every listener its own try would go too far, since a server with half of its core services missing should not look as if it were working.

Take a server where the KOTH lookup throws and everything else resolves. Today the result is zero listeners out of seven. With the change six are registered, and one error carries the lookup's message after the text about TeamMovementListener. If all eight services resolve, all seven listeners are registered in the same order as now. If IClaimTeamService is missing, the count is zero both before and after.

Some smaller effects follow. The two event lookups move behind IClaimTeamService and IEOTWHandler, because the movement listener needs the claim team service to be built. If the KOTH handler and the claim team service are both missing, the logged failure is therefore about the claim team service and no longer about KOTH. TeamMovementListener is also constructed before the other six, and an IllegalStateException from its constructor now costs only that listener. If both event handlers are missing, only the KOTH failure is logged, since the first throw ends the inner block. Other exception types are not caught there. The comments on the header and the plugin manager lookup describe the old all-or-nothing rule, and the one on the filter says nothing of a null element, so they have to be reworded. No field is added, so the Lombok constructor keeps its single argument and ListenerRegistrationHandler can go on passing just its instance.

A test should make the KOTH lookup throw, then the citadel lookup, and expect six registerEvents calls with no TeamMovementListener among them. It should also pin seven calls in today's order when everything resolves, and none when IClaimTeamService is missing. Whether the remaining listeners rely on anything the movement listener sets up still has to be checked, though their constructor arguments suggest that they don't.

@@ -1,8 +1,10 @@
 /*
  * Creates the seven team and claim event listeners and registers them with Bukkit's plugin manager
  * under this plugin. It resolves eight services from the plugin's DamascusAPI, builds every
- * listener inside one Stream.of call, and only then registers them. If a lookup or a constructor
- * throws IllegalStateException, the error is logged and no listener is registered.
+ * listener, and only then registers them. If a lookup or a constructor throws
+ * IllegalStateException, the error is logged and no listener is registered. The exception is
+ * TeamMovementListener with its KOTH and citadel event handlers: if that part fails, the error is
+ * logged and the other six listeners are still registered.
  */
 package cc.elrolio.damascus.bukkit.general.team.registration;
 
@@ -59,26 +61,39 @@
             IProfileHandler profileHandler = damascusAPI.get(IProfileHandler.class);
             IClaimHandler claimHandler = damascusAPI.get(IClaimHandler.class);
             IRankHandler rankHandler = damascusAPI.get(IRankHandler.class);
-            // The KOTH and citadel event handlers are needed only by TeamMovementListener.
-            IKothEventHandler kothEventHandler = damascusAPI.get(IKothEventHandler.class);
-            ICitadelEventHandler citadelEventHandler = damascusAPI.get(ICitadelEventHandler.class);
             IClaimTeamService claimTeamService = damascusAPI.get(IClaimTeamService.class);
             IEOTWHandler eotwHandler = damascusAPI.get(IEOTWHandler.class);
 
-            // Fetched inside the try after all services resolve, so it is not looked up at all
-            // when a service is missing.
+            // The KOTH and citadel event handlers are needed only by TeamMovementListener, so a
+            // missing one costs only that listener. The variable then stays null.
+            TeamMovementListener movementListener = null;
+            try {
+                IKothEventHandler kothEventHandler = damascusAPI.get(IKothEventHandler.class);
+                ICitadelEventHandler citadelEventHandler = damascusAPI.get(ICitadelEventHandler.class);
+                movementListener = new TeamMovementListener(instance, teamHandler, claimHandler, claimTeamService, kothEventHandler, citadelEventHandler, logger);
+            } catch (IllegalStateException exception) {
+                LogUtility.error(
+                        logger,
+                        "{} TeamMovementListener will not be registered: {}",
+                        LOG_PREFIX,
+                        exception.getMessage()
+                );
+            }
+
+            // Fetched inside the try after the required services resolve, so it is not looked up
+            // at all when one of them is missing.
             PluginManager manager = instance.getServer().getPluginManager();
 
-            // The filter drops any element that does not implement Bukkit's Listener instead of
-            // failing the cast, so such a class is skipped without a warning. Each remaining
-            // listener is registered with the plugin instance as owner, which Bukkit uses to tie
-            // its event handlers to this plugin.
+            // The filter drops a null movement listener, and any element that does not implement
+            // Bukkit's Listener instead of failing the cast, so such a class is skipped without a
+            // warning. Each remaining listener is registered with the plugin instance as owner,
+            // which Bukkit uses to tie its event handlers to this plugin.
             Stream.of(
                     new TeamDamageListener(teamHandler, claimHandler, claimTeamService, eotwHandler, logger),
                     new TeamBuildListener(teamHandler, claimTeamService, eotwHandler, logger),
                     new TeamChatListener(teamHandler, profileHandler, rankHandler, logger),
                     new TeamConnectionListener(teamHandler, logger),
-                    new TeamMovementListener(instance, teamHandler, claimHandler, claimTeamService, kothEventHandler, citadelEventHandler, logger),
+                    movementListener,
                     new AdminClaimWandListener(claimHandler, logger),
                     new ClaimWandListener(teamHandler, claimHandler, claimTeamService, logger)
             ).filter(Listener.class::isInstance).map(Listener.class::cast).forEach(listener -> manager.registerEvents(listener, instance));
